Filling in a menu dish one value at a time is awkward. Several lists (order info, available days, cuisines, courses, allergens, markers and consumer disclaimers) start as null. To record a single entry, a caller has to build a list, add to it and hand it over through the setter. The other lists work with get-then-add, but only until someone sets them to null. The dish should accept single entries for each of its lists in the same way, whatever state the list is in. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain bean with no logic. Each list field has a getter that returns the stored list and a setter that keeps the caller's reference. The lists do not all start the same way. imageUrls, ingredients, deliveryOptions, types and producerDisclaimers are initialised to empty lists. orderInfo, availableDays, cuisines, courses, allergens, markers and consumerDisclaimers start as null, as the field comment on orderInfo says. Any setter can also be given null, which puts even the initialised lists back to null.

For a caller that builds a dish step by step, like the view model that keeps a createdMenu and fills it as the user picks facets, this split is awkward. To record one allergen on a new instance, the caller must check for null, create an ArrayList, add the facet and call setAllergens. For ingredients it can just call getIngredients().add(...). That works only until the list has been replaced with null. So the caller has to know which fields were initialised, and that depends on field declarations it cannot see from the getter's type.

What I want is one way to append a single entry to each list field that always works. I will add one method per list, named add plus the singular of the field: addOrderInfo, addImageUrl, addIngredient, addDeliveryOption, addAvailableDay, addCuisine, addType, addCourse, addAllergen, addMarker, addConsumerDisclaimer and addProducerDisclaimer. Each method checks the field for null and, if it is null, stores a new ArrayList. Then it adds the given item. The parameter types follow the element types already declared: Facets for the facet lists and String for orderInfo, imageUrls and the two disclaimer lists.

I looked at two other ways to do this. One is to give every list field an empty-list initialiser, so get-then-add always works. That changes what the getters return on a new instance, from null to an empty list. Callers test for null today, for example `getAllergens() != null && size() > 0` and `getImageUrls() != null`. Those checks would still behave, but other code may rely on null meaning "never provided". The file also has no control over what a JSON mapper writes into these fields. The other way is to have the getters create lists on demand. That turns a plain getter into a mutating call, and the class documentation describes getters as just handing back the stored list. Adders leave every existing getter, setter and initial value exactly as it is. They only add a path that did not exist before.

No field is added, renamed or retyped. So the serialVersionUID-based serialization stays compatible, and any field-based JSON mapping of this bean keeps the same keys and shapes. This matters because the bean is probably filled from and sent back to a server. The adders only touch fields that already exist.

Some edge cases need care. If a caller passed its own list through a setter, the adder appends to that same list. The caller then sees the new entry in its own reference. That matches the class comment saying callers share this object's state, so that comment stays true and needs no change. setImageUrls, setConsumerDisclaimers and setProducerDisclaimers take a List<String>, not an ArrayList. A caller could therefore have stored a fixed-size or unmodifiable list, and the adder would then throw UnsupportedOperationException, just as get-then-add does today. I keep that behaviour and do not copy the list, because a silent copy would break the sharing the class documents. The ArrayList-typed fields cannot hit this, because their setters only accept ArrayList.

Null items are appended as given, like ArrayList.add does. Rejecting them would be a validation rule the class has never had. Duplicates are allowed too. The bean puts no rules on contents anywhere else, and callers that need uniqueness can check before adding.

Here is a first example under the current code. On a fresh instance, getAllergens() returns null, so `getAllergens().add(f)` throws NullPointerException, and the only option is the build-and-set dance. With the new method, addAllergen(f) on a fresh instance leaves getAllergens() returning a list of size 1 holding f. A second call, addAllergen(g), leaves it at size 2 in the order f, g. The bottom sheet's allergen check then takes its non-empty branch.

A second example uses an initialised list that has been cleared with null. Suppose setIngredients(null) is called and then getIngredients().add(f). Today that throws NullPointerException. With the new method, setIngredients(null) followed by addIngredient(f) stores a new list of size 1, and getIngredients().get(0) returns f. That is exactly the value the bottom sheet's ingredient binding reads by position.

For the disclaimers, the bottom sheet iterates getConsumerDisclaimers() in a for-each loop. On an instance where nothing was set, that loop still throws today, and it will keep doing so, because I am not changing the initial value. A dish built with addConsumerDisclaimer, though, always carries a real list. I am fine leaving the null case for the reader side, since the task is about filling a dish and not about changing defaults.

Placement follows the file's two styles. The orderInfo and disclaimer accessors use four-space indentation with blank lines between methods. The block from getName to getPortionSize is mostly tab-indented with few blank lines. Each adder goes directly after the setter for its field, with a short comment in the matching style. The facet adders for cuisines, types, courses, allergens and markers sit together after setMarkers, and the two disclaimer adders sit after setProducerDisclaimers. A test should pin down several things. On a fresh instance, each adder makes the matching getter return a one-element list holding the item. An adder called after the setter was given null recreates the list. Adding to a list passed in through a setter makes the entry show up in the caller's own list. Every getter still returns null on a fresh instance for the null-initialised fields if no adder is called.

@@ -105,6 +105,18 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Appends one entry, creating the list first if it is null, so a dish can be filled one item
+     * at a time. Like the other add methods, it appends to the stored list, which may be the
+     * caller's own list passed to the setter.
+     */
+    public void addOrderInfo(String info) {
+        if (orderInfo == null) {
+            orderInfo = new ArrayList<>();
+        }
+        orderInfo.add(info);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -145,6 +157,16 @@
 		public void setImageUrls(List<String> imageUrls) {
 			this.imageUrls = imageUrls;
 		}
+		/**
+		 * Creates the list if setImageUrls(null) cleared it; a fixed-size list passed to the
+		 * setter still rejects the add.
+		 */
+		public void addImageUrl(String imageUrl) {
+			if (imageUrls == null) {
+				imageUrls = new ArrayList<>();
+			}
+			imageUrls.add(imageUrl);
+		}
 		public Facets getStatus() {
 			return status;
 		}
@@ -186,6 +208,18 @@
 		}
 		public void setDeliveryOptions(ArrayList<Facets> deliveryOptions) {
 			this.deliveryOptions = deliveryOptions;
+		}
+		public void addIngredient(Facets ingredient) {
+			if (ingredients == null) {
+				ingredients = new ArrayList<>();
+			}
+			ingredients.add(ingredient);
+		}
+		public void addDeliveryOption(Facets deliveryOption) {
+			if (deliveryOptions == null) {
+				deliveryOptions = new ArrayList<>();
+			}
+			deliveryOptions.add(deliveryOption);
 		}
 		public Integer getAvailableQuantity() {
 			return availableQuantity;
@@ -259,6 +293,12 @@
 		public void setAvailableDays(ArrayList<Facets> availableDays) {
 			this.availableDays = availableDays;
 		}
+		public void addAvailableDay(Facets availableDay) {
+			if (availableDays == null) {
+				availableDays = new ArrayList<>();
+			}
+			availableDays.add(availableDay);
+		}
 		public String getAvailableFromTime() {
 			return availableFromTime;
 		}
@@ -308,6 +348,37 @@
 		public void setMarkers(ArrayList<Facets> markers) {
 			this.markers = markers;
 		}
+		// Facet adders create their list on first use, so a new instance needs no setter call.
+		public void addCuisine(Facets cuisine) {
+			if (cuisines == null) {
+				cuisines = new ArrayList<>();
+			}
+			cuisines.add(cuisine);
+		}
+		public void addType(Facets type) {
+			if (types == null) {
+				types = new ArrayList<>();
+			}
+			types.add(type);
+		}
+		public void addCourse(Facets course) {
+			if (courses == null) {
+				courses = new ArrayList<>();
+			}
+			courses.add(course);
+		}
+		public void addAllergen(Facets allergen) {
+			if (allergens == null) {
+				allergens = new ArrayList<>();
+			}
+			allergens.add(allergen);
+		}
+		public void addMarker(Facets marker) {
+			if (markers == null) {
+				markers = new ArrayList<>();
+			}
+			markers.add(marker);
+		}
 		public Facets getPortionSize() {
 			return portionSize;
 		}
@@ -331,6 +402,20 @@
         this.producerDisclaimers = producerDisclaimers;
     }
 
+    public void addConsumerDisclaimer(String consumerDisclaimer) {
+        if (consumerDisclaimers == null) {
+            consumerDisclaimers = new ArrayList<>();
+        }
+        consumerDisclaimers.add(consumerDisclaimer);
+    }
+
+    public void addProducerDisclaimer(String producerDisclaimer) {
+        if (producerDisclaimers == null) {
+            producerDisclaimers = new ArrayList<>();
+        }
+        producerDisclaimers.add(producerDisclaimer);
+    }
+
     public Facets getRange() {
         return range;
     }
